The stripe fill only works while the band count stays within the number of colours in the palette. With nine default colours, a count of ten or more throws an ArrayIndexOutOfBoundsException while the paint is being built, instead of drawing anything. In SAMPLE mode, anything above one band would fail the same way. Users should be able to ask for more bands than there are colours: the palette should start again from its first colour so the strip keeps going. An empty palette should give transparent bands rather than a crash.

Today createPaint truncates countValue (or countExtra in SAMPLE mode) to an int and allocates iArr3 with that many slots. It then fills the array by indexing colors[i4], or sampleColors[i4] in SAMPLE mode. The index runs from 0 up to count - 1 with no reference to the palette's length. The existing comment admits this: count must not exceed the length of the colour array in use, or the copy loop throws. It also notes that SAMPLE mode only survives because countExtra is 1 and sampleColors holds one entry.

The rest of the method does not care how many colours the palette has. The bitmap height is (fdw + fdr) * count, and the drawing loop reads iArr3[i8] for each band. So the only thing tying count to the palette is the copy loop. That makes the limit an accident of how the array is built, not something the pattern needs.

Take the default settings as an example: width 10, spacing 10, density 1, and a user who raises the count to 12. The copy loop reads colors[0] through colors[8] and then hits colors[9]. That throws ArrayIndexOutOfBoundsException before any bitmap exists. With the new behaviour, iArr3 becomes the nine palette colours followed by -16735512, -12629812 and -6075996 again. The bitmap is 20 * 12 = 240 pixels tall, with bands at 10–20, 30–40 and so on up to 230–240. The last three bands repeat the first three colours.

For a count inside the palette, such as 3 with the same settings, nothing changes. The bands are colors[0], colors[1] and colors[2], and the bitmap is 60 pixels tall, as the existing height comment describes. In SAMPLE mode with countExtra of 1, the single band is still sampleColors[0]. Wrapping only matters once the index reaches the palette length, so every count that works today gives the same colours as before.

I could instead cap count at the palette length, so that asking for twelve bands silently draws nine. That hides the request and changes the tile's height, which the user would see as a different stripe spacing. Wrapping matches the period the user asked for. Cycling through a palette is also what a stripe fill is expected to do. Raising countMax elsewhere would not help either, since the copy loop would still throw.

I want the wrap logic in a protected method rather than inlined in createPaint. Stripe2PatternFill and Stripe3PatternFill both extend this class and override createPaint with their own body. They probably build their own colour arrays the same way and probably share the same limit. A protected bandColors(palette, count) lets them adopt the same behaviour later without copying the loop. The per-index lookup goes into a small static colorAt(palette, index). I am not changing the subclasses here; they keep compiling and behaving as they do now, because nothing they might rely on is renamed or removed.

For the wrap itself I use ((index % n) + n) % n instead of Math.floorMod. That avoids depending on a newer API level. The result is a valid index for any int, although in practice the index is never negative here.

An empty palette is the other edge. If colors or sampleColors were ever set to a zero-length array, any modulo would divide by zero. colorAt therefore returns Color.TRANSPARENT for an empty or null palette. The strip then keeps its gaps and its height but draws invisible bands, which seems the least surprising result. That needs an import of android.graphics.Color, placed between BitmapShader and Paint to keep the imports in order.

I keep count itself untouched. The allocation in bandColors is still new int[count], and the bitmap height still uses count directly. So a nonsensical zero or negative count fails in the same places it fails today, and I am not changing any exception that does not concern the palette length. countMin is 1, so that case should not arise from the control anyway.

The inline comment about ArrayIndexOutOfBoundsException becomes false, so it gets rewritten to say that count may exceed the palette and how the colours repeat, with the nine-and-twelve example. The header comment says the colours are "the first count entries" of the palette. That is no longer accurate once count can exceed it, so it gets updated to describe the repetition and the transparent fallback. The height comment and the comment on the drawing loop stay correct as they are.

A test should pin down several things. bandColors with a three-colour palette and a count of 7 returns the pattern a, b, c, a, b, c, a. A count equal to the palette length returns the palette unchanged. An empty palette yields an array of transparent values of the requested length. At the createPaint level, a count of 12 with the default nine colours must return a Paint with a shader instead of throwing. For count 3, the result should be indistinguishable from today's.

@@ -1,14 +1,17 @@
 /*
  * Draws a tall strip of colour bands separated by transparent gaps and returns a fill Paint that
  * repeats it vertically and clamps it horizontally. The strip is 10 density units wide and holds
- * one gap and then one band for each of count colours. The colours are the first count entries of
- * colors, or of sampleColors in SAMPLE mode.
+ * one gap and then one band for each of count colours. The colours are taken in order from colors,
+ * or from sampleColors in SAMPLE mode. When count is larger than the palette, the colours start
+ * again from the first entry, so any count draws a complete strip; an empty palette gives
+ * transparent bands.
  */
 package app.fill;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -61,16 +64,12 @@
         float fdw = (renderMode == renderModeSample ? widthBase : widthValue) * density;
         float fdr = (renderMode == renderModeSample ? rotationExtra : rotationValue) * density;
         float angle = (int) (renderMode == renderModeSample ? 0.0f : angleValue);
-        // count is truncated to an int and must not exceed the length of the colour array in use,
-        // or the copy loop throws ArrayIndexOutOfBoundsException. There are nine colours here but
-        // only one sample colour, so SAMPLE relies on countExtra being 1.
+        // count is truncated to an int. It may exceed the length of the colour array in use: the
+        // palette then repeats from its first entry, so nine colours and a count of 12 give the
+        // nine colours followed by the first three again.
         int count = (int) (renderMode == renderModeSample ? countExtra : countValue);
 
-        int[] iArr3 = new int[count];
-
-        for (int i4 = 0; i4 < count; i4++) {
-            iArr3[i4] = renderMode == renderModeSample ? sampleColors[i4] : colors[i4];
-        }
+        int[] iArr3 = bandColors(renderMode == renderModeSample ? sampleColors : colors, count);
 
         float x2 = 10.0f * density;
         // The height is (width + spacing) times count: width 10, spacing 10, density 1 and count 3
@@ -97,4 +96,37 @@
         return paint3;
     }
 
+    /**
+     * Returns the colours of count bands taken in order from palette. When count is larger than
+     * the palette, the palette repeats from its first entry. An empty palette gives transparent
+     * bands.
+     *
+     * @param palette the colours to draw, in band order
+     * @param count   the number of bands in the strip
+     * @return an array of count colours
+     */
+    protected int[] bandColors(int[] palette, int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = colorAt(palette, i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the colour of band index, wrapping around palette so that any index is valid.
+     * A null or empty palette gives Color.TRANSPARENT.
+     *
+     * @param palette the colours to draw, in band order
+     * @param index   the zero-based band index
+     * @return the colour of that band
+     */
+    protected static int colorAt(int[] palette, int index) {
+        if (palette == null || palette.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        int n = palette.length;
+        return palette[((index % n) + n) % n];
+    }
+
 }
